The converter web service integration test leaves debris behind on every run. Each run creates a fresh run folder with input and output subfolders on the files share, fills them with workbooks and XML, and never removes them. The run's log file also stays on the logs share. Repeated runs against the same local share pile up folders that nobody cleans. The test should tidy up after itself, even when an assertion fails. It should also state outright that the input file whose name is too short never shows up in the log, instead of leaving that to the line count.

Today the test picks a run name of the form "it-" plus a random UUID and a slash. It creates the "in/" and "out/" folders under that name on the files share, uploads three files into "in/", and calls the service. It then reads the log named in the response from the logs share and checks the three expected log lines. Finally it checks that every output path in the log exists on the share. Nothing ever deletes the run folder, the converted output inside it, or the log file. Because the run name is random, nothing collides, but the share only grows. Anyone running the suite locally has to clear it by hand.

The fix is a cleanup step that runs after each test whether it passed or not. JUnit's @AfterEach does exactly that. For it to know what to remove, the run name and the log name have to outlive the test method. The run name is a local variable today, and the log name is only an inline expression inside the try-with-resources that opens the log. I will turn both into instance fields, `run` and `logName`. JUnit builds a new instance of the class for each test method, so the fields start out null for every test and cannot leak between tests.

I considered a try/finally inside the test method instead. It would bury the whole test body one level deeper, and every future test in this class would need the same wrapper. An @AfterEach method keeps the body flat and covers later tests too, as long as they record the run and log they use. I also considered deleting only the "in/" and "out/" subfolders. Deleting the run folder itself is simpler, because the smb library's delete on a directory removes its contents as well, and that includes the "INVALID/" subfolder the converter writes into.

The edge cases come from failing early. If the test fails before the run name is assigned, `run` is null and the cleanup skips the files share. If it fails after assigning the name but before mkdirs, for example because the share cannot be reached, the folder does not exist. So the cleanup checks `exists()` before calling `delete()` and does not throw on a missing folder. The same applies to the log. `logName` is set only after the status assertion passes. If the service answers with an error, no log name is recorded and no log deletion is attempted. If the log name was recorded but the file is gone, the existence check protects the delete again. If the share is down altogether, the cleanup's exception is reported next to the real failure, and JUnit still keeps the test's own failure as the primary one.

The logs share address is written out literally in the middle of the test today. Cleanup needs the same prefix, so I will lift it into a constant `LOGS` next to `SHARE` and use it in both places. Reading the log moves into a small static helper, `read`, that opens the smb file and decodes it as UTF-8, the same as the inline block does now. That removes the mutable `String log;` declaration with its separate assignment. Reading and deleting now build the log location from the same prefix and the same recorded name.

The lambdas in the assertions currently capture the local `run`. Once `run` is a field they capture `this` instead. The values they match against are the same, and the field is not written again after assignment, so the regexes see exactly what they saw before.

As for sharpening, the test uploads "a.xml", and the only thing standing for "it is ignored" is `assertEquals(3, lines.size(), log)`. If the converter began logging the short-named file and at the same time dropped one of the other lines, the count would still be 3 and the failure would point at a missing pattern rather than at the stray file. A direct `noneMatch` for lines containing "/a.xml;" says what is meant and prints the whole log when it fails. It only adds a check; every existing assertion stays as it is.

Take a passing run with run name "it-1234…/". Under the current lines, after the test the files share still holds "it-1234…/in/" with MSCONS_ws.xlsx, MS_ws.xml and a.xml. It also holds "it-1234…/out/" with an MSCONS_…xlsx, an MS_5999999999991_…xml and "INVALID/MS_…xml". The logs share still holds the file named in `logName`. With the cleanup, all of "it-1234…/" and that log file are gone once the test ends. Now take a run where the service answers with a status other than "1". Today the assertion fails and the folders stay. With the cleanup, the status assertion still fails the same way. `logName` is still null, so no log is touched, but the run folder with its uploads is removed.

The last call, with input "X:/../", goes through `convert` unchanged and is still expected to answer with the invalid-path status. That call produces no output under the run folder, so the cleanup does not depend on it. The edits are few: an import of `AfterEach`, the `LOGS` constant and the two fields, the read helper and the cleanup method, the assignments in the test body, and the new `noneMatch` assertion.

@@ -19,6 +19,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +29,14 @@
 class ConverterWSIT {
 
     static final String SHARE = "smb://127.0.0.1:4450/files/";
+    static final String LOGS = "smb://127.0.0.1:4450/logs/";
     static final NtlmPasswordAuthentication AUTH = new NtlmPasswordAuthentication("datex:datex");
 
     @TempDir
     Path dir;
+
+    private String run;
+    private String logName;
 
     private static String convert(String input, String output) throws Exception {
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:c=\"http://integration.converter.ralsaria.hu/\">"
@@ -51,9 +56,31 @@
         return text.substring(text.indexOf("<" + tag + ">") + tag.length() + 2, text.indexOf("</" + tag + ">"));
     }
 
+    private static String read(String url) throws Exception {
+        try (var in = new SmbFile(url, AUTH).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @AfterEach
+    void removeRunFromShares() throws Exception {
+        if (run != null) {
+            SmbFile folder = new SmbFile(SHARE + run, AUTH);
+            if (folder.exists()) {
+                folder.delete();
+            }
+        }
+        if (logName != null) {
+            SmbFile log = new SmbFile(LOGS + logName, AUTH);
+            if (log.exists()) {
+                log.delete();
+            }
+        }
+    }
+
     @Test
     void convertsEveryFileOfTheInputFolder() throws Exception {
-        String run = "it-" + UUID.randomUUID() + "/";
+        run = "it-" + UUID.randomUUID() + "/";
         new SmbFile(SHARE + run + "in/", AUTH).mkdirs();
         new SmbFile(SHARE + run + "out/", AUTH).mkdirs();
         Path xlsx = dir.resolve("MSCONS_ws.xlsx");
@@ -68,15 +95,14 @@
 
         String response = convert("X:/" + run + "in/", "X:/" + run + "out/");
         assertEquals("1", between(response, "status"), response);
-        String log;
-        try (var in = new SmbFile("smb://127.0.0.1:4450/logs/" + between(response, "logName"), AUTH).getInputStream()) {
-            log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        logName = between(response, "logName");
+        String log = read(LOGS + logName);
         List<String> lines = Arrays.asList(log.split("\r\n"));
         assertEquals(3, lines.size(), log);
         assertTrue(lines.stream().anyMatch(l -> l.matches("VALID;X:/" + run + "in/MS_ws.xml;X:/" + run + "out/MSCONS_\\d+_\\d+_\\d+\\.xlsx;")), log);
         assertTrue(lines.stream().anyMatch(l -> l.matches("VALID;X:/" + run + "in/MSCONS_ws.xlsx;X:/" + run + "out/MS_5999999999991_HU000120F11-S0000000001_.*\\.xml;")), log);
         assertTrue(lines.stream().anyMatch(l -> l.matches("INVALID;X:/" + run + "in/MSCONS_ws.xlsx;X:/" + run + "out/INVALID/MS_.*\\.xml;")), log);
+        assertTrue(lines.stream().noneMatch(l -> l.contains("/a.xml;")), log);
         for (String line : lines) {
             assertTrue(new SmbFile(SHARE + line.split(";")[2].substring(3), AUTH).exists(), line);
         }
